The listener that fades the RecyclerView fast scroller always takes the thumb and track to full opacity, so a screen wanting a subtler scrollbar has no way to ask. Let callers optionally choose the peak alpha, rejecting values outside 0 to 255. Existing callers must see the same fade.

For kind 2, each frame multiplies the animated float by a literal 255.0f, truncates to an int and sets that alpha on both the thumb and track drawables. The ceiling is therefore baked into the frame callback, and the two-argument constructor accepts only a kind and a target. Someone who wants a translucent scrollbar could run the animator to a smaller end value, but then that value stops meaning how far the fade has gone, and any other code reading it would probably be misled. The peak belongs with the listener, since this is where the value becomes an alpha.

I add a three-argument constructor that takes the peak and keeps it in a final field, matching how kind and target are held. The two-argument constructor stays and delegates with 255, so callers that construct the listener today compile unchanged and get the same multiplication. A separate kind for a dimmer fade would only bake in a second number, and a setter would let the peak jump halfway through a fade.

With the present lines, 0.5f gives 127 and 1.0f gives 255, whatever the caller would prefer. With a peak of 160, the same inputs give 80 and 160; with the default, they still give 127 and 255. A fade-out works the same way in reverse, starting from 160 at 1.0f and ending at 0. A peak of 0 is legal and keeps both drawables transparent. Anything below 0 or above 255 is not a usable alpha, so the constructor throws IllegalArgumentException there rather than letting a bad number reach the drawables on every frame. That check applies for every kind, although only kind 2 uses the number, and the field comment says the others ignore it.

The comment beside the scaling has to change too, because 1.0f no longer always means 255. A test should pin the default results at 0.5f and 1.0f, the same inputs with a peak of 160, that thumb and track receive equal alphas, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -27,10 +27,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Alpha, 0 to 255, that kind 2 gives for an animated value of 1. Other kinds ignore it.
+     */
+    public final int maxAlpha;
 
     public AnimationUpdateListener(int i, Object o) {
+        this(i, o, 255);
+    }
+
+    public AnimationUpdateListener(int i, Object o, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be 0 to 255: " + maxAlpha);
+        }
         this.kind = i;
         this.target = o;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -74,9 +86,9 @@
                 return;
             }
             case 2: {
-                // Scales the value to an alpha. For example, 0.5f gives 127.5, which truncates to
-                // 127, and 1.0f gives 255.
-                int i = (int) ((Float) animator.getAnimatedValue() * 255.0f);
+                // Scales the value to an alpha, where 1.0f gives maxAlpha. For example, with a
+                // maxAlpha of 255, 0.5f gives 127.5, which truncates to 127.
+                int i = (int) ((Float) animator.getAnimatedValue() * maxAlpha);
                 Object holder = target;
                 ((Drawable) LibraryInternals.get(holder, LibraryInternals.type("androidx.recyclerview.widget.FastScroller"), "mVerticalThumbDrawable")).setAlpha(i);
                 ((Drawable) LibraryInternals.get(holder, LibraryInternals.type("androidx.recyclerview.widget.FastScroller"), "mVerticalTrackDrawable")).setAlpha(i);
